Opening a PDF announcement that was already downloaded can destroy the local copy. If the server cannot be reached, answers with an error, or reports a different or unknown length, the stored file is deleted before anything replaces it. When the following download fails, the user gets the empty-announcement screen and the PDF is gone.

A stored PDF should survive until a complete newer one takes its place. It should be shown whenever the server cannot supply the file, including when it takes more than ten seconds to respond to the length check. The empty screen should remain only for announcements with no stored copy.

The PDF branch asks getFileObservable4Url for a local file. If one exists, the method opens a connection, reads the content length and compares it with the size on disk. Equal sizes reuse the file. Anything else deletes it on the spot and goes on to the download, so the only good copy is discarded before it is known whether a new one can be had.

The less obvious half of the problem is how the length is read. getContentLength does not throw when the host is unreachable; HttpURLConnection swallows the failure while looking up the header and returns -1. The IOException handler around the check therefore does not see the ordinary offline case. It catches things like a malformed address, and even then it reports an error although a usable file is sitting there.

Take a stored file of 48000 bytes and a device with no network. Under the present lines the length comes back as -1, which is not 48000, so the file is deleted. The download then creates an empty file and either gets a null stream or runs into an exception. Either way the subscriber receives an error, the view shows the empty-announcement UI, and the 48000 bytes are lost. Under the new lines the check throws, the handler finds a non-empty file and emits it, and the PDF opens.

Now take the same 48000 bytes against a server that reports 52000, with the transfer breaking halfway. Today the old file goes first, the partial one is deleted when DownloadFile returns false, and nothing is left. With the change the partial data lives under another name, is removed on failure, and the 48000-byte file is emitted. If the transfer completes, the 52000-byte file takes over the final name and is the one shown.

So two things are needed: a check that distinguishes "no answer" from "a different length", and a download that never touches the final name until it has succeeded. For the first I move the request into a small helper that calls getResponseCode before reading the length. That call throws IOException when the server cannot be reached, which makes the existing handler meaningful. Any status other than 200 is returned as -1, so the length of an error page is never compared with a PDF.

An error status still leads to a download attempt, as a differing length does now. I considered going straight to the stored copy there, but the download goes through ConnectUtil, which may build its request differently, and a transient error may have passed by then. If the attempt fails, the stored file is the answer anyway. When the server cannot be reached at all, a second attempt would most likely just cost the user another wait, so that case returns the stored copy at once, in the same spot where the present handler already ends without downloading.

The check has a 10000 ms connect timeout but no read timeout. A server that accepts the connection and then stalls would keep the user from a file that is already on the device. I give the read the same limit, so a stall becomes a SocketTimeoutException, which is an IOException and takes the same route. The visible consequence is that a server needing longer than that to respond to the check yields the stored copy instead of a fresh one, which seems the right trade for reading an announcement.

For the download I write to a side file in the same directory and rename it onto the final name. Being in the same directory matters, because a rename across file systems can fail. On Android's file system the rename replaces an existing target, so the old file need not be deleted first. A rename that returns false counts as a failed download. The cost is room for both copies for a moment; if there is not enough, the write fails and the old copy is used.

I prefer createTempFile over a fixed name with a suffix. Two requests for the same address could otherwise write into one side file, and one could rename the other's half-written data into place. The drawback is that a process killed in mid-download leaves an orphaned side file behind. That is rare and harmless to the result, since such a file never carries the final name, so I leave any sweeping of orphans out of this work.

I also considered comparing the finished download with the reported length before the rename. The length is only known when a stored file prompted the check, and a server that compresses or reports sizes differently per request would then never get its new file accepted, leaving the user on the old one for good. DownloadFile already reports success or failure, and I keep relying on that.

The fallback itself is one helper used by both failure paths. It treats a file longer than zero bytes as a stored copy and otherwise passes the failure on. The zero check matters because the present code creates the target before streaming, and its general Exception branch does not delete it, so empty leftovers can exist. When a stored copy hides a failure, the helper prints the stack trace, so the cause is not lost; when it does not, the subscriber's error handler prints it as it does now.

One limit remains. A truncated file left under the final name before this change cannot be told apart from a complete one while offline, so it would be offered to the viewer. Once the server answers with the real length, the mismatch triggers a download and the file is replaced. From then on only finished downloads reach that name.

The delivery also becomes tidier. onNext moves out of the block that catches Exception, so a problem raised downstream can no longer be mistaken for a download failure and cause a second emission. The onCompleted calls that follow onError go away, because an error is already terminal. AnnounceDetailFragment creates this presenter and implements showAnnouncePdfUi, and neither the call nor the bean it receives changes shape; it simply gets a file in cases that used to end in the empty UI.

A test should pin these cases against a local server and a temporary directory: equal lengths reuse the file without a download; an unreachable server with a stored file emits that file unchanged; a differing length with a broken transfer emits the old bytes and leaves no side file; a differing length with a good transfer leaves the new bytes; an error status keeps the stored file when the download fails too; and a failure with no stored file, or an empty one, still ends in onError.

@@ -5,7 +5,9 @@
  * user and the module's estate and language. reqAnnounceItem then fills in any missing parse and
  * error-code functions and asks AnnounceDataManager for the bean. PDF and unrecognised formats go
  * on to a second subscription, which reuses or downloads the file on an io thread before the view
- * shows it. Both subscriptions are kept in fields so that detachView can cancel them.
+ * shows it. A file downloaded earlier stays on disk until a complete newer one replaces it, and is
+ * shown when the server cannot supply the file. Both subscriptions are kept in fields so that
+ * detachView can cancel them.
  */
 package com.welbelia.fun.universalAnnounce.presenter;
 
@@ -48,6 +50,12 @@
 import rx.schedulers.Schedulers;
 
 public class AnnounceDetailPresenter<P extends AnnounceDetailView> extends BasePresenter<P> {
+    private static final int LENGTH_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Ending of the side files that hold a PDF while it is still being downloaded.
+     */
+    private static final String PDF_PART_SUFFIX = ".part";
+
     /**
      * Zero means no announcement is chosen, and reqAnnounceItem then does nothing.
      */
@@ -311,8 +319,8 @@
                             if(!isViewAttached()){
                                 return;
                             }
-                            // Download failures, including the NoSuchElementException raised when
-                            // nothing could be fetched, end in the empty-announcement UI.
+                            // A failed download ends here only when no earlier copy is stored, so
+                            // the empty-announcement UI is all there is to show.
                             getView().showNoAnnounceUi(mNoticeId);
                         }
                     });
@@ -324,10 +332,11 @@
     }
 
     /**
-     * Emits a local copy of url. An existing file is reused only when its size equals the server's
-     * Content-Length; otherwise it is deleted and downloaded again. getContentLength returns -1
-     * when the length is unknown, which never equals a file's size, so an unknown length always
-     * forces a fresh download.
+     * Emits a local copy of url. An existing file is reused directly when its size equals the
+     * server's Content-Length; otherwise a fresh download is tried, and an unknown length of -1
+     * never equals a file's size. The download goes to a side file that takes the final name only
+     * once it is complete. When the server cannot be reached or the download fails, the existing
+     * file is emitted instead, and an error is raised only if there is none.
      */
     private Observable<File> getFileObservable4Url(String url){
         return Observable.create(new Observable.OnSubscribe<File>() {
@@ -338,69 +347,99 @@
                 boolean needDown = true;
                 if(file.exists()){
                     Log.e("test", "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd");
-                    HttpURLConnection conn = null;
                     try {
-                        URL mURL = new URL(url);
-                        conn = (HttpURLConnection) mURL.openConnection();
-                        // Gives the length check a 10000 ms connect timeout.
-                        conn.setConnectTimeout(10000);
-                        conn.setRequestMethod("GET");
-                        int length = conn.getContentLength();
-                        conn.disconnect();
+                        int length = getRemoteLength(url);
                         //  本地文件与远程长度一致时直接使用本地文件
                         if(length == file.length()){
                             // For example, a remote length of 52000 and a local size of 52000
-                            // reuse the file, while 52000 against 48000 deletes it and falls
-                            // through to the download below.
+                            // reuse the file, while 52000 against 48000 falls through to the
+                            // download below with the 48000-byte file still in place.
                             needDown = false;
                             Log.e("test", "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\u04b3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                             subscriber.onNext(file);
                             subscriber.onCompleted();
                         }else{
                             Log.e("test", "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\u04b3\ufffd\ufffd\u0232\ufffd\ufffd\ufffd\ufffd");
-                            file.delete();
                         }
                     } catch (IOException e) {
-                        // An I/O failure during the length check ends the stream without trying a
-                        // download.
-                        subscriber.onError(e);
-                        subscriber.onCompleted();
+                        // The server could not be asked, so no download is tried and the stored
+                        // file has to do.
+                        emitStoredPdfOrError(subscriber, file, e);
                         return;
                     }
                 }
 
                 if(needDown){
+                    // NoSuchElementException marks content that could not be fetched, as opposed
+                    // to an exception thrown on the way.
+                    Exception failure = new NoSuchElementException();
+                    File partFile = null;
+                    boolean replaced = false;
                     try {
-                        // The file is created empty before streaming. Every failure below deletes
-                        // it, so a partial file cannot later pass the length comparison.
-                        file.createNewFile();
+                        // The side file lies in the same directory so that it can be renamed, and
+                        // has a unique name so that two downloads never share one.
+                        partFile = File.createTempFile("pdf", PDF_PART_SUFFIX, file.getParentFile());
                         // A null stream is treated like a failed download.
                         InputStream is = ConnectUtil.getInputStream(url, null, 1);
                         if(is != null){
-                            boolean downloaded = ConnectUtil.DownloadFile(is, file);
+                            boolean downloaded = ConnectUtil.DownloadFile(is, partFile);
                             Log.d("test", "\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffddownloadFile\ufffd\ufffd" + downloaded);
-                            if(downloaded){
-                                subscriber.onNext(file);
-                                subscriber.onCompleted();
-                            }else{
-                                file.delete();
-                                // NoSuchElementException marks content that could not be fetched,
-                                // as opposed to an I/O exception.
-                                subscriber.onError(new NoSuchElementException());
-                            }
+                            // The rename replaces an older file of the same name.
+                            replaced = downloaded && partFile.renameTo(file);
                         }else{
                             Log.d("test", "is: " + is);
-                            file.delete();
-                            subscriber.onError(new NoSuchElementException());
-                            subscriber.onCompleted();
                         }
                     } catch (Exception e) {
-                        subscriber.onError(e);
+                        failure = e;
+                    } finally {
+                        if(partFile != null && !replaced)
+                            partFile.delete();
+                    }
+
+                    if(replaced){
+                        subscriber.onNext(file);
                         subscriber.onCompleted();
+                    }else{
+                        emitStoredPdfOrError(subscriber, file, failure);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the length of url. Returns -1 when the length is unknown or the answer
+     * is not a plain 200, and throws when the server cannot be reached or does not answer in time.
+     */
+    private int getRemoteLength(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(LENGTH_CHECK_TIMEOUT_MS);
+            conn.setReadTimeout(LENGTH_CHECK_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            // getContentLength alone would hide a connection failure behind -1, whereas
+            // getResponseCode throws it.
+            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return -1;
+            return conn.getContentLength();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Ends a failed fetch with the file stored earlier, or with the failure when there is none.
+     * An empty file does not count as a stored copy.
+     */
+    private void emitStoredPdfOrError(Subscriber<? super File> subscriber, File file, Exception failure){
+        if(file.length() > 0){
+            // The subscriber never learns of the failure in this case, so it is printed here.
+            failure.printStackTrace();
+            subscriber.onNext(file);
+            subscriber.onCompleted();
+        }else{
+            subscriber.onError(failure);
+        }
     }
 
     @Override
